The shop tests pick list rows by position, for example the fifth order or the second bank. Those checks break whenever the seed data or the list order shifts. Tests need a way to reach the row that shows a given text, and to fail plainly when no row shows it.

The shared steps in this base class already build every row of a list through `rows`, skipping headers and footers. `rowTexts` reads the texts of each row. Tests then reach into the result by index: one takes `rows(list(orders, 1)).get(4)` and another clicks `rows(...).get(1)`. The index only encodes "the row for this order" or "the row for this bank" by accident of seed order. If the seed data changes, such a test either checks the wrong row or throws an `IndexOutOfBoundsException` that says nothing useful.

I want a helper next to `rowTexts` that returns the first row whose texts include a given string. It walks `rows(list)` and tests each row with `textsOf(row).contains(text)`. `textsOf` already yields a `List<String>` per row, since `rowTexts` collects those into a `List<List<String>>`. Reusing it keeps the notion of "what a row shows" the same as in `rowTexts`. I considered returning the index instead, but callers want the `View` to click or to read with `text`. Returning the view saves them a second lookup.

When no row matches, the helper should fail as an assertion and name the missing text, not hand back null for a later `NullPointerException`. `assertNotNull` is already imported here, so I use it with a message like "no row of the list shows 9001". The match is exact against each text, probably the whole content of one `TextView`. So a partial string like "900" does not pick the row showing "9001". That is the strictness a test wants. If two rows show the same text, the first wins, in list order. A test should pin both cases: a list whose rows show "A" and "B" yields the second row for "B", and asking for "C" fails with that message.

Today the only way to reach that second row is `rows(list).get(1)`. Afterwards the test can name what it means. The class comment lists the shared steps, so it gets one more entry. Nothing existing changes: `rows`, `rowTexts` and the other helpers keep their behaviour.

@@ -23,7 +23,7 @@
 /**
  * Shared steps of the shop tests: the seller (user 2, whose shop the stand-in's seed-shop.json
  * holds) logged in; clicks spaced past the app's double-click guard; the texts of a view and of
- * every row of a list; the stand-in's rows.
+ * every row of a list, and the row that shows a given text; the stand-in's rows.
  */
 public abstract class ShopTestCase extends AppTestCase {
 
@@ -69,6 +69,19 @@
         return texts;
     }
 
+    /** The first row of the list one of whose texts is the given text; fails when no row shows it. */
+    protected static View rowShowing(ListView list, String text) {
+        View found = null;
+        for (View row : rows(list)) {
+            if (textsOf(row).contains(text)) {
+                found = row;
+                break;
+            }
+        }
+        assertNotNull("no row of the list shows " + text, found);
+        return found;
+    }
+
     protected static boolean toastShown(String text) {
         return ShadowToast.showedToast(text);
     }
